Every row in the invoice title list always offers both its edit button and its delete area. A screen that only wants to show the titles, for example to let the user pick one, has no way to leave those actions out, so a user there could start an edit or a delete by accident. Let a screen switch both row actions off, and on again later, with rows already on display following the change. Unless a screen asks for this, both actions stay on offer, so the existing management screen needs no changes.

Binding a row starts by registering `bill_update_id` for child clicks and goes straight on to put a click listener on `item_right_lay`. Neither step depends on anything: whichever screen owns the adapter, each row ends up with a live edit button and a live delete area. The adapter has a setter for the delete listener but nothing that says whether the actions belong on the screen at all. A list meant purely for choosing a title would therefore carry two controls it has no use for.

The smallest thing that meets the need is one boolean on the adapter, `rowActionsEnabled`, starting at true, with a setter beside `setOnDeleteListener`. One switch covers both actions because the need is about the screen's purpose: it either manages titles or merely lists them. Two separate switches would permit edit without delete, but nothing here calls for that mix, and it can be added later without disturbing this one.

I considered tying the delete area to whether a delete listener is set, since that needs no new setter. It only solves half of the problem, because the edit button goes through the library's child-click mechanism and not through that listener. It would also give `setOnDeleteListener` a second, silent meaning. Passing a different row layout to the constructor does not work well either: binding looks up both ids and sets a listener on `item_right_lay` directly, so a layout without that view would fail at bind time. Hiding the views in the same layout avoids that, and the click wiring can stay exactly where it is, since a view that is gone takes no taps.

The awkward part is recycling. A holder bound while the actions are off has both views set to `GONE`, and the same holder may be bound again after they are switched on. If binding only ever hid things, that row would stay without its buttons. So the helper has to work in both directions, and it runs for both views on every bind.

For the way back I don't want to set `VISIBLE` unconditionally. `item_right_lay` may well sit inside a container that manages its visibility, for instance by keeping it `INVISIBLE` until the row is swiped, and forcing it on at each bind could interfere. The helper therefore restores a view only when it finds it `GONE`. The one case this would alter is a layout that declares either view gone from the start. That is unlikely for views that are given tap handling, but the row layout should be checked for it.

Concretely, take a row whose edit button is `VISIBLE`. Today binding leaves it `VISIBLE` whatever the screen wants. With the switch false, the same bind sets it to `GONE`, and likewise the delete area. Bind that holder again with the switch true and both go from `GONE` back to `VISIBLE`. With the switch never touched, a `VISIBLE` or `INVISIBLE` view passes through the helper unchanged.

Rows already on display must follow too, so the setter calls `notifyDataSetChanged()` after storing a new value. A full refresh is right because every row is affected. If the value is the same as before, the setter returns early, so a screen that sets it repeatedly doesn't cause pointless rebinding. The management activity builds the adapter with its layout and list and then sets itself as delete listener; it never touches the switch, so it runs with the default of true. The class comment describes the two row actions, so it should also say that they can be switched off.

A test should bind a holder with the default and find both views as the layout left them, bind with the switch off and find both `GONE`, then bind that same holder with it on and find both `VISIBLE`. It should also start from an `INVISIBLE` delete area with the switch on and confirm it stays `INVISIBLE`. Finally, it should check that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each invoice title record to a list row: shows the company or personal title name by title
  * type, toggles the default marker, and wires two row actions. Taps on the edit button go through
  * the adapter's child-click mechanism, while taps on the right-hand area go to the single delete
- * listener set by setOnDeleteListener.
+ * listener set by setOnDeleteListener. A screen that only lists the titles can switch both actions
+ * off with setRowActionsEnabled.
  */
 package com.demo.aibici.activity.newissuebillabout;
 
@@ -29,6 +30,23 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Whether rows offer the edit button and the delete area. On by default.
+     */
+    private boolean rowActionsEnabled = true;
+
+    /**
+     * Shows or hides the edit button and the delete area of every row. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -36,8 +54,25 @@
     public NewBillSelectAdapter(int layoutResId, @Nullable List<NewBillGetDataModel.ResultBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Brings one action view of a row in line with rowActionsEnabled. Works in both directions, as
+     * a recycled row may have been hidden by an earlier bind.
+     */
+    private void applyRowActionState(View action) {
+        if (!rowActionsEnabled) {
+            action.setVisibility(View.GONE);
+        } else if (action.getVisibility() == View.GONE) {
+            // Only a hidden view is brought back; an INVISIBLE one may be managed by its parent.
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, NewBillGetDataModel.ResultBean item) {
+        // The click wiring below stays in place either way: a view that is GONE takes no taps.
+        applyRowActionState(helper.getView(R.id.bill_update_id));
+        applyRowActionState(helper.getView(R.id.item_right_lay));
         helper.addOnClickListener(R.id.bill_update_id);
         helper.getView(R.id.item_right_lay).setOnClickListener(new View.OnClickListener() {
             @Override
